A legend docked Left or Right always stacks every item in one column. With many series, or series that contribute many legend items, that column grows taller than the chart area and the lower items are clipped away. The size calculators already know how to size several side-by-side columns, but nothing ever builds more than one column, and layout only places the first. Users need an optional limit on items per column so a side legend wraps into further columns. The default must stay unlimited, so existing charts look the same.

Today measure gathers every legend item from every data series into a single LegendItemGroup and hands the one-group collection to LegendSizeCalculator. For Left and Right the VLayoutLegendSizeCalculator is used. Its width is the sum of each group's widest item plus side padding plus horizontalIndent between groups. Its height is the tallest group plus top and bottom padding. So the calculator is already written for columns that sit side by side. The class comment on LegendItemGroup says as much: measure builds one group though the calculators handle several. calculateVerticalOffsets then reads only itemGroups.get(0).

Because everything lands in one column, the legend's height grows with the item count and nothing bounds it. createDrawCommand clips items to bounds, so anything past the visible area simply disappears. The missing piece is a way to start a new column after a chosen number of items.

I add an int option, maxItemsPerColumn. It defaults to 0, and any value of zero or less means no limit. Its setter follows the pattern of setDockStyle rather than the plain setters: it calls changing() and changed() only when the value really differs, because like the dock style it changes layout rather than just appearance. The getter is plain.

In measure I split the items into groups when three things hold: the limit is positive, the dock style is Left or Right, and the current group has reached the limit. Before adding the next item I push the full group and open a new one. The final group is still added unconditionally, as now. With no items that still yields one empty group, so both calculators and createDrawCommand see exactly what they see today.

I deliberately do not split for Top, Bottom or the other styles. HLayoutLegendSizeCalculator keeps a single linenumber across all groups and multiplies every group's height by it. calculateHorizontalOffsets also places only the first group. Splitting there would mean reworking the row wrapping. That is a different feature, and the row layout already wraps by width on its own.

calculateVerticalOffsets has to place every group. For each group, y restarts at padding.top, and items are stacked exactly as before. I track the widest item width in that group. After the group, x advances by that width plus horizontalIndent. This mirrors the calculator's width formula exactly: sum of widest items, plus padding.left at the start, plus horizontalIndent between columns. The last column therefore ends at width minus padding.right. I keep the column width as a float, since the calculator compares getWidth() results with Math.max on floats. The compound assignment to x then truncates the same way the existing y += line already does.

Take three items 40 wide and 16 high, with padding 2, verticalIndent 2 and horizontalIndent 4, docked Right. With no limit, or with the new code left at its default, there is one group. The offsets are (2,2), (2,20) and (2,38), and the size is 44 wide by 56 high, the value the existing comments quote. With the limit set to 2, the groups are [a, b] and [c]. The calculator then gives width 40 + 40 + 2 + 2 + 4 = 88 and height max(16 + 16 + 2, 16) + 4 = 38. Layout places a at (2,2), b at (2,20) and c at (46,2). c ends at 86, and right padding brings it to 88, which matches.

Edge cases: a limit at or above the item count gives one group, identical to today. A limit of 1 gives one column per item. Because grouping is decided in measure from the dock style at that moment, switching from Right to Top without measuring again would leave several groups while the horizontal offsets place only the first. That is the same remeasure requirement the existing comment in measure already states, so I extend that comment rather than add new machinery. The umpchartview caller sets the dock style and then measures, so it is unaffected.

Several comments become false and need mending. The file header says measure collects one group. The LegendItemGroup Javadoc says exactly one group per pass. The line in calculateVerticalOffsets says only the first group is placed. I rewrite each to describe columns. The example about three 16-high items ending at 56 still holds for the default, so it stays.

Nothing else changes for callers. measure, layout and createDrawCommand keep their signatures. createDrawCommand already iterates over all groups, so extra columns are drawn without further work, and the clip still matches the measured size.

A test should pin several things. First, with the default, a Right-docked legend measures the same as now. Second, with a limit of 2 and three equal items, measure returns the doubled width and the shorter height computed above. Third, after layout, the third item's offset starts the second column at the top padding. Fourth, a Top-docked legend ignores the limit. Setting the same limit twice should not raise a change notification.

@@ -1,7 +1,8 @@
 /*
  * Builds, sizes, positions and draws a chart legend from the legend items of the owning chart's
- * data series. measure collects the items into one group of view data and asks a size calculator,
- * picked by dock style, for the legend size. layout then gives each item an offset inside that
+ * data series. measure collects the items into groups of view data, one group unless a Left or
+ * Right legend limits its items per column, in which case each group is one column, and asks a
+ * size calculator, picked by dock style, for the legend size. layout then gives each item an offset inside that
  * size and fixes bounds at the given rectangle's corner. createDrawCommand turns bounds and the
  * items into a tree of draw commands. The calls must run in that order, because layout reads
  * itemGroups and legendSize from measure and drawing reads bounds from layout.
@@ -31,7 +32,8 @@
 
 public class Legend extends ChartElement implements IDockableLayoutItem {
 	/**
-	 * measure builds exactly one group per pass, though the size calculators handle several.
+	 * measure builds one group per pass, except for Left and Right with a positive
+	 * maxItemsPerColumn, where each group is one column of at most that many items.
 	 */
 	private class LegendItemGroup extends ChartCollection<LegendItemViewData> {}
 
@@ -56,6 +58,11 @@
 	private int verticalIndent = 2;
 	private int horizontalIndent = 4;
 	private DockStyle dockStyle = DockStyle.Right;
+	/**
+	 * Largest number of items in one column when docked Left or Right; further items start a new
+	 * column to the right. Zero or less means no limit. Other dock styles ignore it.
+	 */
+	private int maxItemsPerColumn = 0;
 	private boolean markerVisible = true;
 	private Dimension markerSize = new Dimension(20, 16);
 	private boolean textVisible = true;
@@ -119,6 +126,20 @@
 
 	public void setHorizontalIndent(int horizontalIndent) {
 		this.horizontalIndent = horizontalIndent;
+	}
+
+	public int getMaxItemsPerColumn() {
+		return maxItemsPerColumn;
+	}
+
+	public void setMaxItemsPerColumn(int maxItemsPerColumn) {
+		// Like the dock style, this changes layout, so changing and changed run only on a real
+		// difference.
+		if (this.maxItemsPerColumn != maxItemsPerColumn) {
+			changing();
+			this.maxItemsPerColumn = maxItemsPerColumn;
+			changed();
+		}
 	}
 
 	public boolean isMarkerVisible() {
@@ -216,14 +237,21 @@
 			Series[] actualSeries = getChart().getDataSeries().toArray(new Series[] {});
 			for (Series series : actualSeries)
 				Collections.addAll(legendItems, series.getSeriesData().getLegendItems());
+			// Only a column layout is split; rows keep one group and wrap by width instead.
+			boolean splitColumns = maxItemsPerColumn > 0
+					&& (dockStyle == DockStyle.Left || dockStyle == DockStyle.Right);
 			LegendItemGroup currentGroup = new LegendItemGroup();
 			for (ILegendItem legendItem : legendItems) {
+				if (splitColumns && currentGroup.size() == maxItemsPerColumn) {
+					itemGroups.add(currentGroup);
+					currentGroup = new LegendItemGroup();
+				}
 				LegendItemViewData viewData = new LegendItemViewData(this, legendItem);
 				currentGroup.add(viewData);
 			}
 			itemGroups.add(currentGroup);
-			// The calculator is chosen by the dock style at this moment, so a later dock style
-			// change needs a new measure.
+			// The calculator and the column split are chosen by the dock style at this moment, so
+			// a later dock style change needs a new measure.
 			legendSize = LegendSizeCalculator.calculate(this, itemGroups, bounds);
 			return legendSize;
 		}
@@ -245,13 +273,19 @@
 		// Offsets are relative to the legend's top-left. With padding 2, indent 2 and three items
 		// 16 high, y is 2, 20 and 38, so the last ends at 54 and bottom padding makes 56, the
 		// height VLayoutLegendSizeCalculator gives.
+		// Each group is a column starting at the top padding; the next column begins after the
+		// widest item of this one plus horizontalIndent, as VLayoutLegendSizeCalculator counts
+		// it.
 		int x = padding.left;
-		int y = padding.top;
-		// Only the first group is placed, which is all measure builds.
-		ArrayList<LegendItemViewData> currentGroup = itemGroups.get(0);
-		for (LegendItemViewData viewData : currentGroup) {
-			viewData.setOffset(new Point(x, y));
-			y += viewData.getSize().getHeight() + verticalIndent;
+		for (LegendItemGroup currentGroup : itemGroups) {
+			int y = padding.top;
+			float columnWidth = 0;
+			for (LegendItemViewData viewData : currentGroup) {
+				viewData.setOffset(new Point(x, y));
+				y += viewData.getSize().getHeight() + verticalIndent;
+				columnWidth = Math.max(columnWidth, viewData.getSize().getWidth());
+			}
+			x += columnWidth + horizontalIndent;
 		}
 	}
 
